In the gift relay panel, the second, third and fourth buttons do the same job, but each has its own copy of everything: view fields, pressed-shade handling, title and price loading, and a click branch. The panel index of each button is written in two unrelated places, so a mismatch would show one count and send another. Changing or adding a preset means touching many spots in step. Please have each preset button described once, with its index stated once, and share the press handling with the first button. Users and callers must notice no difference.

The panel has one special button and three ordinary ones. The first shows a seconds label and always sends a count of 1. Buttons two, three and four each have a container, a count label, a price label and a shade, and they load their texts and react to presses and clicks in the same way. The class writes this common behaviour out three times, and the press handling four times.

What bothers me most is the index, not the length. loadSecondViewData asks for panel 1, loadThirdViewData for panel 2 and loadFourthViewData for panel 3. Separately, onClick sends index 1, 2 or 3 depending on which container id was clicked. Nothing ties the two sets of numbers together. If someone reorders the presets in one place and forgets the other, the button shows the title and price of one panel and sends the count of another. The compiler cannot catch that, and in a gift panel it means spending something other than what the label says.

The mapping is correct today, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce. Behaviour therefore has to come out identical, and I judge each choice below against that.

The natural unit is a small private inner class, PresetButton, holding the panel index, the container id and the two labels. Its constructor looks the views up, attaches the click listener and sets up the shade. Its bindPanel method fills in the texts. An inner class rather than a static one fits here, because it needs findViewById, getRelayBeanWithIndex and getPriceString from the enclosing view, and passing the view in explicitly would only add noise.

I considered parallel arrays of containers, labels and shades with loops over them. That shortens the code but keeps the weakness, because position in an array would silently stand for the panel index. I also considered turning the three load methods into one that takes an index and two labels. That helps loading only; the fields and the click branches would stay tripled. An object per button puts the index next to the ids it belongs to, in one constructor call.

The first button stays outside this scheme. Its container takes part in the animations, it has a seconds label where the others have a price, and its click goes straight to the listener with 1 instead of through sendGiftWithCount. Forcing it into PresetButton would need special cases that cost more than they save. What it does share is the shade handling, so that moves into one method, showShadeWhilePressed, which takes the touched view and its shade.

That method keeps the existing switch: the shade becomes visible on ACTION_DOWN, goes away on ACTION_UP or ACTION_CANCEL, and the listener returns false. The return value matters, since consuming the touch there would stop the click from firing. With the shade as a parameter captured by the listener, the four shade fields have no reader left and can go, as can the container, count and price fields of buttons two to four.

Clicks still go through the view's own onClick. I could give each preset its own click listener, but then the null check on mOnBtnClickListener at the top of onClick would have to be repeated, and onClick is public, so routing by id is worth preserving. The close and first-button branches stay as they are, and the last three become a search through mPresetButtons for a matching containerId. An id that matches nothing still does nothing.

Take a tap on the third container. At present onClick compares the id with close, first and second, matches R.id.gift_relay_third_container and calls sendGiftWithCount(2). With the new code the first two comparisons fail, the loop passes over the preset with index 1, finds the one built with that container id and calls sendGiftWithCount with its panelIndex, which is 2. The texts on that button were loaded through the same panelIndex, so label and action can no longer drift apart.

Loading works out the same way. For the fourth button the present code fetches panel 3 and, if it is not null, writes title and price string. The new loop in loadData calls bindPanel on each preset in the order 1, 2, 3, and the last one fetches panel 3 and does the same two writes. If getRelayBeanWithIndex returns null, bindPanel leaves both labels alone, exactly as the three methods do now. I also keep computing the price string before touching either label, so the order of work inside a button is unchanged.

Initialisation needs some care. The array starts out empty rather than null, because onClick is public and could in principle be called before the layout exists; looping over an empty array is harmless, whereas a null one would throw. The real array is assigned in initViews, whose comment already says it must run after inflation, so the lookups in the PresetButton constructor find their views. Assigning a whole new array, not appending to a list, also means a repeated initViews would replace the presets instead of doubling them.

From outside nothing moves. The container that owns this view constructs it with a context, calls setGiftRelayType, then sets the OnBtnClickListener, then calls showAnim with the same type. All of those keep their signatures, and everything I introduce is private. Since the listener arrives after the presets are built, it is right that PresetButton registers the outer view for clicks and never captures mOnBtnClickListener itself.

A few comments need to follow the code. The note on the press handling says the click listeners are set in initViews, which is only partly true once presets register their own. The remark that five views share onClick sits above lines that will register just two directly, so it should say where the other three come from. The onClick documentation should explain that buttons two to four are matched through mPresetButtons.

A test should pin the pairing itself: with four panels holding distinct titles and counts, each of the three containers shows its own panel's title and, when clicked, reports that same panel's count. It should also check that the first button still reports 1, that the close button still reports a close, and that with no valid panel list a preset click reports nothing. For the shade, a down event followed by an up, and another followed by a cancel, should show and then hide the right overlay on each of the four buttons, with the touch listener returning false every time. The four corner layouts probably all declare the same ids, as the present lookups already rely on that, but running the pairing check once per corner would be cheap.

@@ -71,19 +71,16 @@
     private int pivotOffset;
 
     private View mFirstContainerView;
-    private View mSecondContainerView;
-    private View mThirdContainerView;
-    private View mFourthContainerView;
 
     private TextView mFirstCountTextView;
-    private TextView mSecondCountTextView;
-    private TextView mThirdCountTextView;
-    private TextView mFourthCountTextView;
 
     private TextView mFirstTimeTextView;
-    private TextView mSecondPriceTextView;
-    private TextView mThirdPriceTextView;
-    private TextView mFourthPriceTextView;
+
+    /**
+     * Buttons two to four, in panel order; empty until initViews builds them from the inflated
+     * layout.
+     */
+    private PresetButton[] mPresetButtons = new PresetButton[0];
 
     /**
      * Tinted overlay on the first button, recoloured on each frame of mColorValueAnimator and
@@ -98,11 +95,6 @@
      * starts.
      */
     private View mOtherBtnViewContainer;
-
-    private View mFirstBtnShadeView;
-    private View mSecondBtnShadeView;
-    private View mThirdBtnShadeView;
-    private View mFourthBtnShadeView;
 
     private View mFirstBtnView;
 
@@ -215,21 +207,20 @@
     }
 
     /**
-     * Shows each button's pressed shade on ACTION_DOWN and hides it on ACTION_UP or ACTION_CANCEL.
-     * Returning false leaves the event unconsumed, so the click listeners set in initViews still
-     * fire.
-     */
-    private void initClick() {
-        mFirstBtnView.setOnTouchListener(new OnTouchListener() {
+     * Shows shadeView on ACTION_DOWN over touchView and hides it on ACTION_UP or ACTION_CANCEL.
+     * Returning false leaves the event unconsumed, so the click listener of touchView still fires.
+     */
+    private void showShadeWhilePressed(View touchView, final View shadeView) {
+        touchView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mFirstBtnShadeView.setVisibility(View.VISIBLE);
+                        shadeView.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mFirstBtnShadeView.setVisibility(View.GONE);
+                        shadeView.setVisibility(View.GONE);
                         break;
                     default:
                         break;
@@ -237,60 +228,6 @@
                 return false;
             }
         });
-
-        mSecondContainerView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mSecondBtnShadeView.setVisibility(View.VISIBLE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mSecondBtnShadeView.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
-
-        mThirdContainerView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mThirdBtnShadeView.setVisibility(View.VISIBLE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mThirdBtnShadeView.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
-
-        mFourthContainerView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mFourthBtnShadeView.setVisibility(View.VISIBLE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mFourthBtnShadeView.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -359,49 +296,39 @@
      */
     private void initViews() {
         mFirstContainerView = findViewById(R.id.gift_relay_first_container);
-        mSecondContainerView = findViewById(R.id.gift_relay_second_container);
-        mThirdContainerView = findViewById(R.id.gift_relay_third_container);
-        mFourthContainerView = findViewById(R.id.gift_relay_fourth_container);
-
         mFirstCountTextView = findViewById(R.id.gift_relay_first_count);
-        mSecondCountTextView = findViewById(R.id.gift_relay_second_count);
-        mThirdCountTextView = findViewById(R.id.gift_relay_third_count);
-        mFourthCountTextView = findViewById(R.id.gift_relay_fourth_count);
-
         mFirstTimeTextView = findViewById(R.id.gift_relay_first_time);
-
-        mSecondPriceTextView = findViewById(R.id.gift_relay_second_price);
-        mThirdPriceTextView = findViewById(R.id.gift_relay_third_price);
-        mFourthPriceTextView = findViewById(R.id.gift_relay_fourth_price);
 
         mOtherBtnViewContainer = findViewById(R.id.gift_other_container);
         mOtherBtnViewContainer.setVisibility(View.GONE);
 
         mFistColorView = findViewById(R.id.gift_relay_first_color_view);
 
-        mFirstBtnShadeView = findViewById(R.id.gift_relay_first_btn_shade);
-        mSecondBtnShadeView = findViewById(R.id.gift_relay_second_btn_shade);
-        mThirdBtnShadeView = findViewById(R.id.gift_relay_third_btn_shade);
-        mFourthBtnShadeView = findViewById(R.id.gift_relay_fourth_btn_shade);
-
         mFirstBtnView = findViewById(R.id.gift_relay_first_btn_view);
         mCloseView = findViewById(R.id.gift_relay_close);
 
-        // All five views share this view's onClick, which tells them apart by id.
+        // These two and the three preset buttons share this view's onClick, which tells them apart
+        // by id; each PresetButton registers its own container.
         mCloseView.setOnClickListener(this);
         mFirstBtnView.setOnClickListener(this);
-        mSecondContainerView.setOnClickListener(this);
-        mThirdContainerView.setOnClickListener(this);
-        mFourthContainerView.setOnClickListener(this);
-
-        initClick();
+        showShadeWhilePressed(mFirstBtnView, findViewById(R.id.gift_relay_first_btn_shade));
+
+        // The first argument is the panel index, used both for the texts and for the count sent.
+        mPresetButtons = new PresetButton[] {
+                new PresetButton(1, R.id.gift_relay_second_container, R.id.gift_relay_second_count,
+                        R.id.gift_relay_second_price, R.id.gift_relay_second_btn_shade),
+                new PresetButton(2, R.id.gift_relay_third_container, R.id.gift_relay_third_count,
+                        R.id.gift_relay_third_price, R.id.gift_relay_third_btn_shade),
+                new PresetButton(3, R.id.gift_relay_fourth_container, R.id.gift_relay_fourth_count,
+                        R.id.gift_relay_fourth_price, R.id.gift_relay_fourth_btn_shade)
+        };
     }
 
     private void loadData() {
         loadFirstViewData();
-        loadSecondViewData();
-        loadThirdViewData();
-        loadFourthViewData();
+        for (PresetButton presetButton : mPresetButtons) {
+            presetButton.bindPanel();
+        }
     }
 
     /**
@@ -414,34 +341,6 @@
             mFirstCountTextView.setText(panelBean.title);
         }
         mFirstTimeTextView.setText(String.format(TIME_TEXT, mCountDownTime));
-    }
-
-    private void loadFourthViewData() {
-        PanelBean panelBean = getRelayBeanWithIndex(3);
-        if (panelBean != null) {
-            String priceString = getPriceString(panelBean);
-            mFourthCountTextView.setText(panelBean.title);
-            mFourthPriceTextView.setText(priceString);
-        }
-    }
-
-    private void loadSecondViewData() {
-        PanelBean panelBean = getRelayBeanWithIndex(1);
-        if (panelBean != null) {
-            String priceString = getPriceString(panelBean);
-            mSecondCountTextView.setText(panelBean.title);
-            mSecondPriceTextView.setText(priceString);
-        }
-    }
-
-    private void loadThirdViewData() {
-        PanelBean panelBean = getRelayBeanWithIndex(2);
-
-        if (panelBean != null) {
-            String priceString = getPriceString(panelBean);
-            mThirdCountTextView.setText(panelBean.title);
-            mThirdPriceTextView.setText(priceString);
-        }
     }
 
     /**
@@ -619,7 +518,8 @@
 
     /**
      * Does nothing when no listener is set. The first button sends a fixed count of 1 and restarts
-     * the countdown itself; buttons two to four map to panel indices 1 to 3.
+     * the countdown itself; buttons two to four are found in mPresetButtons by container id and
+     * send the count of their own panel index.
      */
     @Override
     public void onClick(View v) {
@@ -633,12 +533,13 @@
         } else if (id == R.id.gift_relay_first_btn_view) {
             startHide();
             mOnBtnClickListener.onSendGiftClick(mBaseGift, 1);
-        } else if (id == R.id.gift_relay_second_container) {
-            sendGiftWithCount(1);
-        } else if (id == R.id.gift_relay_third_container) {
-            sendGiftWithCount(2);
-        } else if (id == R.id.gift_relay_fourth_container) {
-            sendGiftWithCount(3);
+        } else {
+            for (PresetButton presetButton : mPresetButtons) {
+                if (id == presetButton.containerId) {
+                    sendGiftWithCount(presetButton.panelIndex);
+                    return;
+                }
+            }
         }
     }
 
@@ -699,6 +600,40 @@
     }
 
     /**
+     * One of the buttons two to four, tied to a single panel index. It must be created after the
+     * layout is inflated, because the constructor looks its views up in the enclosing frame.
+     */
+    private class PresetButton {
+        private final int panelIndex;
+        private final int containerId;
+        private final TextView countTextView;
+        private final TextView priceTextView;
+
+        PresetButton(int panelIndex, int containerId, int countId, int priceId, int shadeId) {
+            this.panelIndex = panelIndex;
+            this.containerId = containerId;
+            countTextView = findViewById(countId);
+            priceTextView = findViewById(priceId);
+
+            View containerView = findViewById(containerId);
+            containerView.setOnClickListener(GiftRelayButtonView.this);
+            showShadeWhilePressed(containerView, findViewById(shadeId));
+        }
+
+        /**
+         * Fills in title and price; without a valid panel both labels keep their current text.
+         */
+        void bindPanel() {
+            PanelBean panelBean = getRelayBeanWithIndex(panelIndex);
+            if (panelBean != null) {
+                String priceString = getPriceString(panelBean);
+                countTextView.setText(panelBean.title);
+                priceTextView.setText(priceString);
+            }
+        }
+    }
+
+    /**
      * onCloseClick fires from the close button and also when the countdown runs out.
      * onSendGiftClick receives the count to send.
      */
